When a quota counter has no max or no remaining value, writing it to JSON still emits the "max" and "remaining" keys with nothing useful behind them. Reading already treats a missing key the same as a null limit, so the output is longer than it has to be, and code that wants a compact object has to strip the keys afterwards. Please offer a way to write the counter with unset limits left out entirely. "haveQuota" must always be written, the key order must stay the same, and everyone using the adapter today must keep getting exactly the output they get now.

The writing side of this adapter has one fixed shape. It names "haveQuota", hands the boolean to Adapter.writeNonNull together with the string "max", and from then on the "max" key is committed whatever counter.max holds. "remaining" is named unconditionally as well. The reading side is more relaxed: max and remaining start as null and stay null if their keys never turn up. So the adapter accepts a shorter object than it is able to produce, and that asymmetry is what I want to offer a way out of.

The cause sits in the order of calls. writeNonNull writes the value and then the next field name in one step, so by the time anyone could look at counter.max the name is already out, and a name without a value after it is not a valid object member. Simply wrapping the later adapter.toJson call in a null check would therefore break the output. The decision about "max" has to come before its name is written, which means the compact form cannot go through writeNonNull with "max" as its last argument.

I do not want to change what INSTANCE writes. Explicit nulls may matter to whoever consumes that JSON, and a cached or stored copy may be compared with a fresh one. The behaviour has to be opt-in, and the natural handle in this class is a second shared adapter next to INSTANCE, since that is how the adapter is already exposed. I call it OMIT_NULL_LIMITS. Both are the same class and differ only in one final boolean, so either can be passed wherever a ResponseAdapter is expected.

Another route would be a separate adapter class for the compact form. That would duplicate the reading logic and the list of names for the sake of two conditional keys, and the two copies could drift apart. An extra parameter on toJson is not attractive either, because that method is an override and its signature is set by the interface. A flag held by the instance avoids both. The class currently has only the implicit public constructor, so once I add one that takes the flag I also have to declare the no-argument one explicitly and keep it public; otherwise a caller that creates its own adapter would stop compiling. The one with the flag can stay private, as the two constants cover both settings.

In toJson the compact path branches off after the "haveQuota" name is written and the boolean adapter is chosen. It writes the boolean directly through adapter.toJson, then deals with each limit in turn and returns. A small helper handles a limit: for null it writes nothing, otherwise it writes the name and then the value with NULLABLE_INT. Keeping the name and value together in one place means a dangling key cannot occur. The existing sequence below the branch stays as it is for INSTANCE, and its remark about writeNonNull emitting "max" is still correct there.

Take a counter with haveQuota false and both limits null. Today the keys written are "haveQuota", "max" and "remaining", and the result is probably {"haveQuota":false,"max":null,"remaining":null}, assuming the nullable adapter writes a plain null. INSTANCE keeps giving that, while OMIT_NULL_LIMITS gives {"haveQuota":false}. With haveQuota true, max 100 and remaining null, the compact form is {"haveQuota":true,"max":100}.

Zero needs care, because a remaining count of 0 is a real value and means something very different from an unset one. The helper tests only for null, so a counter with haveQuota true, max 100 and remaining 0 comes out as {"haveQuota":true,"max":100,"remaining":0} from the compact adapter too. "haveQuota" itself is never a candidate for omission, since the header describes it as required and checked on reading; leaving it out when false would yield an object this adapter refuses to read.

Reading needs no new behaviour, but the new mode now depends on the initial nulls surviving when a key is missing. I want a short comment at that spot, so that nobody later gives the limits some other starting value without noticing that the compact output would then no longer read back as the same counter. The header comment also has to mention the two ways of writing, because its present sentence says that toJson writes all three fields.

A test should pin the exact text for both adapters over four counters: both limits set, only max set, only remaining set, and neither set, plus the case with a zero. The one with only remaining set is worth having, as it shows that skipping the middle key leaves the rest well formed. Reading each compact result back should give the same three values, and the INSTANCE expectations should match what the adapter writes now.

@@ -2,7 +2,8 @@
  * Converts CampaignProcessQuery.TierTotalRedeemQuotaCounter to and from a JSON object with a
  * required boolean "haveQuota" and two integers, "max" and "remaining". On reading, only haveQuota
  * is checked for null; max and remaining stay null when their keys are absent. toJson writes the
- * three fields in RESPONSE_NAMES order.
+ * fields in RESPONSE_NAMES order. INSTANCE always writes all three keys, even for a null limit;
+ * OMIT_NULL_LIMITS leaves out the key of a null max or remaining. Both read the same input.
  */
 package app.graphql.adapter2;
 
@@ -21,7 +22,20 @@
 public final class QuotaAdapter2 implements ResponseAdapter {
 
     public static final QuotaAdapter2 INSTANCE = new QuotaAdapter2();
+    // Same as INSTANCE, except that toJson skips "max" and "remaining" when they are null. A limit
+    // of 0 is a real value and is still written.
+    public static final QuotaAdapter2 OMIT_NULL_LIMITS = new QuotaAdapter2(true);
     public static final List<String> RESPONSE_NAMES = Lists.listOf("haveQuota", "max", "remaining");
+
+    private final boolean omitNullLimits;
+
+    public QuotaAdapter2() {
+        this(false);
+    }
+
+    private QuotaAdapter2(boolean omitNullLimits) {
+        this.omitNullLimits = omitNullLimits;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -30,6 +44,14 @@
         ResponseAdapter adapter;
         writer.name("haveQuota");
         adapter = Adapters.BOOLEAN;
+        if (omitNullLimits) {
+            // writeNonNull is not used here: it would emit the "max" name before it is known
+            // whether max has a value to follow it.
+            adapter.toJson(writer, customScalarAdapters, counter.haveQuota);
+            writeLimitIfPresent(writer, customScalarAdapters, "max", counter.max);
+            writeLimitIfPresent(writer, customScalarAdapters, "remaining", counter.remaining);
+            return;
+        }
         // writes haveQuota, then the "max" field name
         Adapter.writeNonNull(counter.haveQuota, adapter, writer, customScalarAdapters, "max");
         // No writer.name("max") precedes this line because writeNonNull above already emitted that
@@ -42,6 +64,17 @@
 
     }
 
+    // Writes the name and the value together, or neither of them when the limit is null.
+    private static void writeLimitIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer limit) throws IOException {
+        if (limit == null) {
+            return;
+        }
+
+        ResponseAdapter adapter = Adapters.NULLABLE_INT;
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, limit);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Boolean haveQuota;
@@ -50,6 +83,8 @@
         parse:
         {
             haveQuota = null;
+            // The two limits keep these nulls when their keys are missing. OMIT_NULL_LIMITS relies
+            // on that for its output to read back as the same counter.
             max = null;
             remaining = null;
             while (true) {
